Thumbnails in the album grid can get stuck on their spinner. If I scroll a photo off the screen before its thumbnail has finished loading and then scroll back, the cell sometimes goes on spinning for good, although the download completed while the photo was out of sight. Only scrolling around until the photo happens to land in a different cell clears it. A thumbnail that finishes loading while its cell is off the grid should be there when the photo is scrolled back into view. Quick scrolling through a large album is normal use, so this matters.

The fault lies between two pieces of logic that each look reasonable alone. When a thumbnail finishes, onDownloadComplete asks the grid for a view tagged with the thumbnail URL and sets the bitmap on whatever comes back. When the grid needs a cell, getView compares the cell's tag with the URL of the photo at that position, and only if they differ does it retag the cell, turn the spinner on and start the download service. The first can lose a bitmap, and the second assumes that a matching tag means nothing more has to be done.

The loss comes from how the lookup works. findViewWithTag walks the views that are currently children of the grid. A cell that has scrolled out is no longer a child; the grid keeps it aside to pass back later as convertView. The existing comment says as much: a cell scrolled out yields null and the bitmap is dropped. What that comment misses is that the cell still carries its tag, so it looks fully served when it returns.

An example with values makes this concrete. Say photo 0 has the thumbnail URL "a". Its cell is tagged "a", its spinner is on and the download is started. The user scrolls down, the cell leaves the grid, and then the result for "a" arrives. Under the present lines findViewWithTag("a") returns null and nothing is set. The user scrolls up and the grid hands the same cell back for position 0. Its tag "a" equals the URL "a", so the branch is skipped: no spinner change, no request, no bitmap. The spinner runs on.

With the new behaviour the first half of that sequence is the same, but when "a" arrives the activity goes through every cell that has been given a thumbnail, not only those on the grid. The off-grid cell is tagged "a", so it receives the bitmap there and then. When it comes back for position 0 the tag still matches and skipping the request is now correct, because the picture is already in place.

A second example is the one the code already reasons about, and it has to keep working. A cell that showed photo 0 is reused for photo 12, whose URL is "m". The tag "a" differs from "m", so the cell is retagged, its spinner is shown and "m" is requested. If the bitmap for "a" turns up afterwards, this cell's tag is "m" and it is left alone. Matching is still by equality on the tag at the moment of delivery, so widening the search to off-grid cells does not let an old picture land in the wrong place.

I consider repairing the other half instead: have getView ask again whenever a cell returns without its picture. That needs a record per cell of whether the bitmap has arrived, and it repeats a download whose result has already been delivered and thrown away. It also fires while the first request is merely still running, and a grid may call getView for the same position several times during layout. Delivering the bitmap once to the right cell avoids all of that.

Clearing the tag as a cell leaves the grid is another route, since the next use would then look like a fresh cell. It shares the drawback of a repeated request, and it ties the fix to the exact moments at which the grid sets cells aside, including during measuring. Keeping arrived bitmaps by URL would work too, but that introduces a store with its own size and eviction questions, just to cover a cell that is sitting there ready to take the picture.

So the activity needs to know its cells independently of the grid's child list. I put that in a small nested class, ThumbnailCells, which has two jobs: assigning a URL to a cell and delivering a bitmap to the cells that carry a URL. Tagging and searching then sit side by side, which is where the two halves drifted apart. The record is filled when a URL is assigned, so every recorded cell has a tag and the comparison during delivery never meets a null one.

The record must not change how long cells live. The grid may discard spare cells, and a plain list would hold on to them and their bitmaps until the screen is gone. A set backed by WeakHashMap lets a discarded cell be collected as before. Views compare by identity unless a subclass says otherwise, and DownloadImageLayout probably does not, so each cell is an entry of its own and assigning a new URL to a known cell adds nothing twice.

Delivering to all matching cells, not just the first, matters beyond the off-grid case. Suppose the first cell for "a" is set aside and photo 0 comes back in a different cell. Both now carry the tag "a". findViewWithTag can only ever serve the one on the grid, so the spare keeps its spinner and shows it the next time it is used for photo 0. Walking the whole set serves both. It also covers an album in which two visible photos share a thumbnail URL, where the present lookup stops at the first match.

The record belongs to the activity, not the adapter, because the adapter is null until the photos are loaded. The receiver is probably sent results for other images too, and one of those could arrive before there is any adapter. With the record created together with the activity, such a result meets an empty set and does nothing, just as a null lookup does today. No extra guard is needed in onDownloadComplete.

As for threads, getView runs on the main thread, and a receiver registered without a handler of its own is called there as well, so assigning and delivering do not overlap and the set needs no locking. Setting a bitmap on a detached view is ordinary use of a view. I do expect setImage to take the spinner down by itself, since the present code relies on it for that, but it is worth a quick check that it does not depend on the view being attached.

What stays the same is easy to state. A new cell has no tag, so it is assigned and its thumbnail requested with the same service call. A cell that returns with the same URL starts no second request. The order of retagging, then turning the spinner on, then starting the service is kept. AlbumListActivity opens this screen with an intent naming the class, and FirstVersionTest also refers to it only by class; neither is affected. The comments that describe delivery as finding one cell by its tag have to be reworded, as they stop being true.

A test should pin down the lost delivery first: obtain a cell from the adapter for position 0 without attaching it to the grid, call onDownloadComplete with that photo's URL, pass the cell back as convertView for position 0, and check that it shows the bitmap. A second case should reuse the cell for another position before the first bitmap arrives and check that the late one is ignored. A third should give two cells the same URL and check that both receive the picture. Together they cover both the fix and the guarantee it must not weaken.

@@ -4,7 +4,9 @@
  * it holds no photos yet, AlbumPhotosHttpTask fetches the photo JSON and onDownloadReady adds the
  * photos to the album, installs the adapter and swaps the progress bar for the grid. Each cell
  * tags itself with its thumbnail URL and starts ImageDownloadService. The ImageDownloadResult
- * receiver then calls onDownloadComplete, which finds the cell by that tag and sets the bitmap.
+ * receiver then calls onDownloadComplete, which sets the bitmap on every cell carrying that tag.
+ * ThumbnailCells keeps track of the cells for this, because a cell that is scrolled out and waits
+ * to be reused can no longer be found through the grid.
  */
 package mobi.zallenex.photogallery;
 
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.zallenex.R;
 import mobi.zallenex.photogallery.flickr.AlbumPhotosHttpTask;
@@ -49,6 +54,10 @@
 	private int imageBackgroundId;
 	private ImageDownloadResult downLoadResult;
 	private AlbumInfo album;
+
+	// Lives in the activity rather than in the adapter, because a download result can arrive while
+	// the adapter is still null.
+	private final ThumbnailCells thumbnailCells = new ThumbnailCells();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,13 +119,9 @@
 	@Override
 	public void onDownloadComplete(String url, Bitmap bitmap)
 	{
-		// findViewWithTag matches by equals on the tag, so a recycled cell now tagged with another
-		// URL is not hit. A cell scrolled out of the grid yields null and the bitmap is dropped.
-		DownloadImageLayout image = (DownloadImageLayout)gridview.findViewWithTag(url);
-		if (image != null)
-		{
-			image.setImage(bitmap);
-		}
+		// Not looked up through the grid: it only finds the cells it shows right now, and a cell
+		// that is scrolled out would miss its bitmap and keep its spinner when it comes back.
+		thumbnailCells.deliver(url, bitmap);
 	}
 
 	@Override
@@ -197,18 +202,65 @@
 			ImageInfo imageInfo = images.get(position);
 			String url = imageInfo.getThumbnailURL();
 
-			// A reused cell already tagged with this URL keeps its spinner or image and starts no
-			// second download. For example, a cell that showed photo 0 and is reused for photo 12
-			// has a different tag, so it is retagged, its spinner is shown and the new thumbnail
-			// is requested. A late bitmap for photo 0 then finds no cell with that tag.
-			if (!imageInfo.getThumbnailURL().equals(imageLayout.getTag()))
-			{
-				imageLayout.setTag(url);
-				imageLayout.enableSpinner(true);
+			// A reused cell already assigned to this URL keeps its spinner or image and starts no
+			// second download. That is safe because its bitmap is delivered even if it arrives
+			// while the cell is scrolled out. For example, a cell that showed photo 0 and is
+			// reused for photo 12 is assigned the new URL and the new thumbnail is requested. A
+			// late bitmap for photo 0 then leaves this cell alone.
+			if (thumbnailCells.assign(imageLayout, url))
+			{
 				context.startService(ImageDownloadService.createDownloadImageIntent(context, url, album.getAlbumId() + "_thumbs", imageInfo.getImageName()));
 			}
 
 			return imageLayout;
+		}
+	}
+
+	/*
+	 * Knows every cell that was given a thumbnail URL, whether the grid shows the cell at the
+	 * moment or holds it back for reuse. The URL a cell stands for is kept as the tag of the cell.
+	 * Used from the main thread only.
+	 */
+	private static class ThumbnailCells
+	{
+		// Held weakly, because the grid may discard cells it has no more use for, and this record
+		// must not keep them and their bitmaps in memory.
+		private final Set<DownloadImageLayout> cells =
+				Collections.newSetFromMap(new WeakHashMap<DownloadImageLayout, Boolean>());
+
+		/*
+		 * Makes the cell stand for the given URL. Returns true if it stood for another one, or for
+		 * none, before. The cell then shows its spinner and the thumbnail has to be requested.
+		 */
+		public boolean assign(DownloadImageLayout cell, String url)
+		{
+			if (url.equals(cell.getTag()))
+			{
+				return false;
+			}
+
+			cell.setTag(url);
+			cell.enableSpinner(true);
+			// A reused cell is in the set already, and adding it again changes nothing.
+			cells.add(cell);
+			return true;
+		}
+
+		/*
+		 * Sets the bitmap on all cells standing for the URL. There can be more than one: a photo
+		 * may have come back in a new cell while its former cell still waits to be reused. Cells
+		 * that were assigned another URL in the meantime are not touched.
+		 */
+		public void deliver(String url, Bitmap bitmap)
+		{
+			for (DownloadImageLayout cell : cells)
+			{
+				// Never null here, since a cell is tagged before it is added to the set.
+				if (cell.getTag().equals(url))
+				{
+					cell.setImage(bitmap);
+				}
+			}
 		}
 	}
 
